Opening a picture in the photo pager gives no feedback while it downloads, and a failed download leaves an empty black page. The only trace of the failure is a log line, and tapping the page just closes the viewer. A page whose picture has no URL is blank in the same way. Each page should show that its picture is loading and, if the load fails or there is nothing to load, say so on the page. Tapping that message should try the load again without closing the viewer. The long-press and tap-to-close behaviour elsewhere on the page must stay as it is.

Each page is inflated fresh in instantiateItem, which looks up the PhotoDraweeView and the root FrameLayout. It hands the bean's vip_picture to setImage and returns the page view as its own key. setImage builds a Fresco controller with a screen-sized resize and attaches a BaseControllerListener. On success the listener calls cover.update with the decoded size. On failure it only writes a Log.e with the tag 图片加载失败, and the comment there says so plainly. An empty or null URL skips the whole block, and the doc comment says the view then keeps whatever it showed before. For a freshly inflated page that means nothing at all.

From the user's side the page looks the same in three states: still downloading, failed, and no URL. All three are an empty page. Long press works on a picture that isn't there, and a single tap calls closedDialog through the OnViewTapListener. The only way out of a failed load is to close the viewer and open it again. That is the gap to close: the page has to show its load state and offer a retry.

The root FrameLayout is already looked up in instantiateItem but never used afterwards. A FrameLayout stacks children, so it is a natural place to layer two small views over the photo. One is a ProgressBar centred on the page. The other is a TextView centred on the page that carries a failure hint. I create both in code with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, start them GONE, and add them to root. I don't need to touch the layout resource. Each creation sits in its own small helper, addProgressView and addFailedView, so creating them only takes two lines in instantiateItem.

The code suggests another route: let Fresco's hierarchy draw a progress bar and failure image, and turn on the controller builder's tap-to-retry. I don't take it. PhotoDraweeView transforms its drawable with its own matrix and resizes it through update, which is only called once the final image is known. Hierarchy placeholders would probably be scaled and offset along with the photo. Fresco's retry tap would also compete with the OnViewTapListener that closes the dialog. A plain overlay view takes its own touches, stays the same size whatever the photo's zoom, and keeps the closing tap where it is.

One small helper, showLoadState, sets visibility from one of three states, STATE_LOADING, STATE_LOADED and STATE_FAILED. Only loading shows the spinner and only failed shows the hint. Keeping the mapping in one place means the four call sites can't leave both views visible at once. The Fresco controller listener callbacks run on the UI thread, so setting visibility from them is safe.

setImage now takes the two overlay views alongside the PhotoDraweeView, and its callers change with it. It is private, so nothing outside the file depends on the signature. Inside the existing non-empty branch it first switches to loading and then builds the request exactly as before, with the same ResizeOptions and the same setOldController. In onFinalImageSet the switch to loaded comes before the null check. That way the spinner goes away even if imageInfo were null and update is skipped. onFailure switches to failed and keeps its Log.e unchanged, and the comment there now says that the page shows the hint while the listener is still not told. The empty-URL case gets an else branch that shows the failure state, and the doc comment above setImage now says so instead of the old line about keeping the previous content.

The retry is an OnClickListener on the failure TextView. It calls setImage again with the same bean URL, the same views and the same screen dimensions. photoView becomes final so the anonymous listener can capture it, in the same way resultBean is already captured. The hint is only visible while the page is in the failed state, and setImage hides it at once when it starts loading. So a retry can't fire again while a load is running.

Touch handling is the point I care most about. The TextView is clickable once it has a listener, and it sits above the PhotoDraweeView in the frame. A tap on the hint is therefore consumed by the retry and never reaches the OnViewTapListener, so it does not close the dialog. The hint is WRAP_CONTENT with some padding, so a tap anywhere else on the page still reaches the photo view and closes the viewer as today. Long press on the photo area behaves as before. I size the padding with the display density so the touch target stays reasonable on dense screens.

For example, take a page whose vip_picture is a reachable URL but the network drops during the download. Today Fresco calls onFailure and the log gets 图片加载失败 with the throwable text. The page stays empty, and a tap anywhere calls closedDialog. Afterwards the spinner is visible from the moment setImage runs, and onFailure hides it and shows the hint. A tap on the hint builds a new request with the old controller passed in, and the spinner comes back. When onFinalImageSet arrives, both overlays are GONE and update receives the decoded width and height exactly as before.

For a second example, take a bean with vip_picture equal to the empty string. Today TextUtils.isEmpty is true, nothing is requested, and the page is empty with no hint of why. Afterwards the else branch shows the failure hint straight away and no spinner ever appears. A tap on it calls setImage again, which lands in the same else branch and leaves the hint in place. That is harmless, and it is honest, because there really is nothing to load.

Some things deliberately stay as they are. The listener interface keeps its two methods, so the viewer that builds this adapter with its context and list and registers an OnItemClickedLisenter still compiles and behaves the same. getCount, isViewFromObject and destroyItem don't change. A load that finishes after its page was destroyed only flips visibility on detached views, which does nothing visible. The hint text is in Chinese to match the log tag already in the file, and it is white on the assumption that the viewer's background is dark. That is probably true for a full-screen photo viewer, but I still have to check it against the layout.

A test should pin down the state sequence per page. After instantiateItem with a valid URL, the spinner is visible and the hint gone. After a simulated failure, the spinner is gone and the hint visible. After a click on the hint, the spinner is visible again and the hint gone. After success, both are gone. A second case uses an empty URL and expects the hint immediately with no spinner. A third checks that a tap on the hint never reaches closedDialog, while a tap on the photo outside the hint still does.

I also update the class header so it describes the spinner and the tap-to-retry hint. Otherwise the summary would describe a page that can only be long-pressed or tapped closed.

@@ -3,18 +3,23 @@
  * vip_picture URL is loaded through Fresco resized to the screen, and the page view itself serves
  * as the page key. A long press hands the URL to the listener with the flag true, and a single tap
  * calls closedDialog on it. The context and list are stored by reference, so after the list
- * changes the adapter must be notified before the pager sees it.
+ * changes the adapter must be notified before the pager sees it. While a picture loads a
+ * spinner sits over it, and when loading fails a hint appears that retries the load on tap.
  */
 package com.meltatro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,6 +43,11 @@
 
 public class PhotoPageAdapter extends PagerAdapter {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String FAILED_HINT = "图片加载失败，点击重试";
+
     private final Context mContext;
     private final List<AttachPictureBean.ResultBean> mData;
     private OnItemClickedLisenter mLisenter;
@@ -53,15 +63,18 @@
         // A fresh view is inflated for every page and nothing is recycled, since destroyItem
         // simply removes it.
         View item = View.inflate(mContext, R.layout.item_photo_view_adapter_layout, null);
-        PhotoDraweeView photoView = (PhotoDraweeView) item.findViewById(R.id.photo_view_image);
+        final PhotoDraweeView photoView = (PhotoDraweeView) item.findViewById(R.id.photo_view_image);
         FrameLayout root = (FrameLayout) item.findViewById(R.id.root);
+        // Loading and failure feedback are layered over the picture inside the root frame.
+        final ProgressBar progressView = addProgressView(root);
+        final TextView failedView = addFailedView(root);
         // mData is not checked here; getCount returns 0 when it is null, so the pager never asks
         // for a position in that case.
         final AttachPictureBean.ResultBean resultBean= mData.get(position);
        PrintUtilsJava.pringtLog("url>>>>>>>>>>>>>>>>>>>>>>"+position+"------------"+resultBean.vip_picture);
        // The request is downsized to the full screen width and height, which caps the decoded size
        // while still filling the screen.
-       setImage(resultBean.vip_picture,photoView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+       setImage(resultBean.vip_picture,photoView,progressView,failedView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         // The page has to be added to the container before it is returned, because
         // isViewFromObject expects the returned object to be that child view.
         container.addView(item);
@@ -83,6 +96,14 @@
                 }
             }
         });
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure hint retries the same URL instead of closing the dialog;
+                // taps elsewhere on the page still reach the photo view.
+                setImage(resultBean.vip_picture,photoView,progressView,failedView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            }
+        });
         return item;
     }
 
@@ -106,10 +127,12 @@
 
 
     /**
-     * A null or empty URL skips loading entirely, so the view keeps whatever it showed before.
+     * A null or empty URL skips loading entirely and shows the failure hint, since there is
+     * nothing to load. Otherwise the spinner shows until the final image is set or loading fails.
      */
-    private void setImage(String url, final PhotoDraweeView cover,final int imgWidth , final int imgHeight) {
+    private void setImage(String url, final PhotoDraweeView cover, final ProgressBar progressView, final TextView failedView, final int imgWidth , final int imgHeight) {
         if (!TextUtils.isEmpty(url)) {
+            showLoadState(progressView, failedView, STATE_LOADING);
             final   PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             final   ImageRequest   request =    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(imgWidth, imgHeight)).build();
 
@@ -121,6 +144,7 @@
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    showLoadState(progressView, failedView, STATE_LOADED);
                     if (imageInfo == null || cover == null) {
                         return;
                     }
@@ -132,13 +156,44 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // Failures are only logged; the listener is not told.
+                    // The page shows the retry hint; the listener is still not told.
+                    showLoadState(progressView, failedView, STATE_FAILED);
                     Log.e("图片加载失败",throwable.toString());
                 }
             });
             DraweeController controller1 = controller.build();
             cover.setController(controller1);
+        } else {
+            showLoadState(progressView, failedView, STATE_FAILED);
         }
+    }
+
+    private void showLoadState(ProgressBar progressView, TextView failedView, int state) {
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar addProgressView(FrameLayout root) {
+        ProgressBar progressView = new ProgressBar(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, params);
+        return progressView;
+    }
+
+    private TextView addFailedView(FrameLayout root) {
+        TextView failedView = new TextView(mContext);
+        failedView.setText(FAILED_HINT);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        root.addView(failedView, params);
+        return failedView;
     }
 
     public void setOnItemClickedLisenter(OnItemClickedLisenter listern){
